The product search results list cannot be refreshed by pulling. The refresh gesture is switched off, and its listener is an empty stub. Once results are on screen, the only way to see current products for the same word is to search again. Pulling down on the list should reload the current word from the first page and replace what is shown. If that reload fails, the items already loaded and the paging position should stay as they are, and the usual toast should appear. Load-more should then carry on correctly from whichever result set is showing.

Today the fragment turns pull-to-refresh off in initView with setDisableRefresh(true). The listener registered in initListener has an empty onRefreshing body, and a comment explains it is empty because refresh is disabled. The only way back to page 1 is updateSearchResult, which the search activity calls with a new word. A user who has scrolled through two pages of results and wants fresh ones has no gesture for it. The layout already supports refresh, and the listener already has the hook, so the missing part is the behaviour behind that hook and the bookkeeping it needs.

The core difficulty is that requestSearchProductData assumes every successful non-empty page is appended to products. It also tells a load-more apart from a first page only by pageIndex > 1 in the failure handler. A refresh is a page-1 request, but it happens while items from earlier pages are already in the shared list. So with the present lines, setting pageIndex to 1 and calling requestSearchProductData would go wrong in two ways. On success, it would append page 1 again after pages 1 and 2. On failure, loadingMore would be false, so it would call showRetry and throw away the visible content. It would also never call refreshComplete, which that branch skips for a first page, so the refresh indicator would keep spinning.

I want the callback to know that the answer belongs to a refresh. A boolean field, refreshing, set in onRefreshing and cleared when the response arrives, does that without changing the callback's signature or the ParamsApi call. I considered reusing updateSearchResult(word) for the refresh, since it already resets to page 1. It clears products before the request, though, so the grid would go blank during every pull and stay blank if the request failed. It also re-enables load-more before knowing the page count. Keeping the old items on screen until the new first page arrives is the better experience, and it is the reason for a separate path.

Paging also has to survive a failed refresh. pageIndex is the page last loaded, because load-more increments it before requesting. If a refresh resets it to 1 and then fails, the next load-more would ask for page 2 while pages 1 to 3 are already showing. So onRefreshing stores the current value in pageIndexBeforeRefresh before setting pageIndex to 1, and the failure handler puts it back. I leave load-more's enabled state alone when a refresh starts. A failure then leaves that state exactly as it was, and only a success decides it anew.

In the failure handler, the refresh case goes first and returns early. It clears the flag, restores pageIndex, calls refreshComplete and shows the same "服务器异常，稍后重试!" toast through ToastUtils that a failed load-more shows. It does not call showRetry, because content is on screen. This matches the existing rule that a failed load-more keeps the loaded items and only toasts. Offline and online failures are treated alike here, as they already are for load-more. The existing first-page and load-more branches below it stay untouched, so their behaviour does not change.

In the success handler I read the flag into a local, wasRefreshing, and clear the field at the top. For a non-empty page after a refresh, products is cleared before addAll. The adapter holds the same list by reference, so it must be changed in place, never reassigned, and a single notifyDataSetChanged covers both steps. The total count still goes to SearchResultActivity tagged with 2, so the header number follows the refreshed result.

The load-more flag needs care after a refresh. The present rule only ever disables it, when pageIndex >= totalPage. If the user had reached the last page, load-more is off. A refresh that lands on page 1 of a result that now has several pages would then leave it off for good. So when wasRefreshing is true and pageIndex < totalPage, I call setDisableLoadMore(false). I do not enable it for ordinary appends, which keeps today's behaviour for them.

An empty answer to a refresh falls into the existing pageIndex == 1 branch, which shows the empty state and its text. Before that, after a refresh, I clear products and notify the adapter. Otherwise stale items would sit behind the empty view and reappear on the next showContent. refreshComplete is already called at the end of onRequestSuccess for every case, so the indicator stops on success without another call.

Here is a concrete case. A word has totalPage 3, pages 1 and 2 are loaded, and pageIndex is 2. Today a pull does nothing, because refresh is disabled. With the change, the pull stores 2, sets pageIndex to 1 and requests page 1. Suppose the reply holds 10 items and still reports totalPage 3. The list becomes exactly those 10 items, load-more stays enabled because 1 < 3, and the next load-more requests page 2. Suppose the reply fails instead. pageIndex goes back to 2, both pages stay on screen, the toast appears, and the next load-more requests page 3.

A second case starts at the end of the results. pageIndex is 3 of 3, so load-more was disabled. The user pulls, and the server now reports totalPage 4. Under the new lines, products is replaced by page 1 and setDisableLoadMore(false) runs, because 1 < 4. Without that extra call, load-more would stay off and pages 2 to 4 of the new result would be unreachable.

updateSearchResult needs a small change too. If a new word arrives while a refresh is in flight, the new search's own response must not be treated as a refresh. Otherwise its failure would restore pageIndexBeforeRefresh, which belongs to the old word. So updateSearchResult clears refreshing. If it was set, it also calls refreshComplete on the layout, when the layout exists, so the indicator does not hang: a failed first page for the new word never calls refreshComplete. Its doc comment gets a clause about ending a refresh in progress. The caller keeps calling updateSearchResult(searchKey) exactly as it does now, so nothing changes for it.

Overlapping requests are one risk I am not fully closing. The SmoothRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, but that still has to be checked. If both could run at once, a late load-more reply could append onto a freshly replaced list. That is a wider stale-response problem that updateSearchResult already has today. Fixing it would need request tokens across all three paths, which goes beyond adding refresh.

Several comments become false and need mending. The file header says the list is "never refreshing by pull". The comment on onRefreshing says it is empty because refresh is disabled. The pageIndex field doc says only updateSearchResult resets it to 1. The requestSearchProductData doc says a non-empty page is always appended. Each gets reworded to describe the refresh path, in the same plain style.

A test should pin down the following. After pages 1 and 2 and a successful refresh, products holds only the refreshed page. After a failed refresh, pageIndex and products are unchanged and refreshComplete was called, but showRetry was not. A refresh after reaching the last page re-enables load-more when the new totalPage is larger. An empty refresh result clears the list and shows the empty text. Calling updateSearchResult during a refresh clears the flag, so that search's failure follows the ordinary first-page path.

@@ -1,8 +1,9 @@
 /*
- * Shows product search results for one word in a two-column grid, loading more pages on demand and
- * never refreshing by pull. initBefore takes the word from the activity's intent. initdata builds
- * the grid, shows loading and requests page 1. The load-more listener advances pageIndex and
- * requests again, and each non-empty page is appended to the products list the adapter shares.
+ * Shows product search results for one word in a two-column grid, loading more pages on demand.
+ * initBefore takes the word from the activity's intent. initdata builds the grid, shows loading
+ * and requests page 1. The load-more listener advances pageIndex and requests again, and each
+ * non-empty page is appended to the products list the adapter shares. Pulling to refresh requests
+ * page 1 again and replaces the list with it once it arrives, keeping the shown items if it fails.
  * updateSearchResult restarts the same flow from page 1 with a new word.
  */
 package com.ralnero.cheers.ui.search.fragment;
@@ -48,9 +49,19 @@
     private ProductSearchAdapter notifyAdapter;
     /**
      * 1-based page to request next. It is incremented before each load-more request, stepped back
-     * if that request fails, and reset to 1 by updateSearchResult.
+     * if that request fails, and reset to 1 by updateSearchResult and by pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; its answer replaces the list
+     * instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * pageIndex as it was when a pull-to-refresh reset it to 1, put back if that refresh fails so
+     * load-more continues after the items still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * Taken from the intent's searchWord extra and replaced by updateSearchResult; null if the
      * extra is absent.
@@ -74,10 +85,14 @@
     @Override
     protected void initListener() {
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
-            // Left empty because refresh is disabled in initView.
+            // Reloads the current word from page 1. The loaded items stay on screen until the new
+            // first page arrives, and load-more keeps its state until then.
             @Override
             public void onRefreshing() {
-
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                refreshing = true;
+                requestSearchProductData();
             }
 
             @Override
@@ -92,7 +107,7 @@
     @Override
     public void initView() {
         mUserAddressListRv = (RecyclerView) rootView.findViewById(R.id.search_list_content_rv);
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
     }
 
@@ -109,15 +124,26 @@
     }
 
     /**
-     * Fetches page pageIndex for word. On success, a non-empty page is appended, and load-more is
-     * disabled once pageIndex reaches totalPage, so page 2 of 2 stops it. The total count goes to
-     * SearchResultActivity tagged with 2, and an empty first page shows the empty state.
+     * Fetches page pageIndex for word. On success, a non-empty page is appended, or replaces the
+     * list when it answers a pull-to-refresh, and load-more is disabled once pageIndex reaches
+     * totalPage, so page 2 of 2 stops it; a refresh re-enables it while more pages remain. The
+     * total count goes to SearchResultActivity tagged with 2, and an empty first page shows the
+     * empty state, clearing the list first when it answers a refresh.
      */
     private void requestSearchProductData() {
         ParamsApi.getGoodsSearch(word, String.valueOf(pageIndex)).execute(new RequestCallback<GoodsDataInfo>() {
             @Override
             public void onRequestFailure(String code, String message) {
                 LogUtils.d(TAG, "请求商品搜索结果失败：" + message);
+                if (refreshing) {
+                    // A failed pull-to-refresh keeps the items already shown and their paging,
+                    // and only toasts, like a failed load-more.
+                    refreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
+                    mSmoothRefreshLayout.refreshComplete();
+                    ToastUtils.showToast(mUserAddressListRv, "服务器异常，稍后重试!");
+                    return;
+                }
                 // Captured before pageIndex is lowered, so the checks below still know this
                 // request was a load-more.
                 boolean loadingMore = pageIndex > 1;
@@ -142,13 +168,23 @@
             @Override
             public void onRequestSuccess(GoodsDataInfo info, String message) {
                 LogUtils.d(TAG, "请求商品搜索结果：" + message);
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 mStateView.showContent();
                 if (info != null && info.getData() != null && info.getData().getList() != null && !info.getData().getList().isEmpty()) {
+                    if (wasRefreshing) {
+                        // The refreshed first page replaces everything loaded before it.
+                        products.clear();
+                    }
                     products.addAll(info.getData().getList());
                     notifyAdapter.notifyDataSetChanged();
                     int totalPage = info.getData().getTotalPage();
                     if (pageIndex >= totalPage) {
                         mSmoothRefreshLayout.setDisableLoadMore(true);
+                    } else if (wasRefreshing) {
+                        // Reaching the last page earlier may have disabled load-more; the
+                        // refreshed first page decides again.
+                        mSmoothRefreshLayout.setDisableLoadMore(false);
                     }
                     if (mActivity != null && mActivity instanceof SearchResultActivity) {
                         ((SearchResultActivity) mActivity).updateSearchNumText(2, info.getData().getTotalCount());
@@ -156,6 +192,11 @@
                 } else {
                     // Later empty pages keep the loaded items and the content view already shown.
                     if (pageIndex == 1) {
+                        if (wasRefreshing) {
+                            // An empty refresh drops the old items so they do not reappear later.
+                            products.clear();
+                            notifyAdapter.notifyDataSetChanged();
+                        }
                         mStateView.showEmpty();
                         mStateView.setEmptyTv("暂时没有发现你想要的，换个词试试");
                     }
@@ -171,14 +212,21 @@
     }
 
     /**
-     * Blank words are ignored. Otherwise the word, paging and load-more are reset and the list is
-     * cleared before page 1 is requested. Null checks skip any step whose object is not yet
-     * created.
+     * Blank words are ignored. Otherwise the word, paging and load-more are reset, any
+     * pull-to-refresh in progress is ended, and the list is cleared before page 1 is requested.
+     * Null checks skip any step whose object is not yet created.
      */
     public void updateSearchResult(String word) {
         if (!TextUtils.isEmpty(word)) {
             this.word = word;
             this.pageIndex = 1;
+            // A new word is not a refresh: its failure must not restore the old word's paging.
+            if (refreshing) {
+                refreshing = false;
+                if (mSmoothRefreshLayout != null) {
+                    mSmoothRefreshLayout.refreshComplete();
+                }
+            }
             if (mSmoothRefreshLayout != null) {
                 mSmoothRefreshLayout.setDisableLoadMore(false);
             }
